Pressing the invite button in the invite-doctor dialog reports only one problem at a time. If the email, name and mobile fields are all empty, only the email is marked, and the user learns about the name and then the mobile number on later clicks. Someone filling in the form should see everything that needs fixing after a single click. Mark every failing field at once, each with the message it shows today and at most one message per field. The invite must still go out only when all three fields are acceptable.

The click handler treats the whole form as one chain of alternatives. Once `dialog.canInvite` is true, it tests the email for emptiness, then for format, then the name for emptiness, then the mobile for emptiness and validity, and the sending branch is the final `else`. Because every test hangs off the previous one, the first failure hides all the others. The comment above the chain says as much: one error per click, stopping at the first failure. That is a deliberate arrangement, but it is an awkward one for a form with three required inputs.

Take a click with all three fields empty. Under the present lines the first condition holds, the email field gets `error_text_email_error_empty`, and nothing else is looked at. The user types a good email and clicks again, only to be told about the name, and then clicks a third time to hear about the mobile. Only the fourth click can send. With independent checks the first click marks the email with `error_text_email_error_empty`, the name with `error_text_name_field_empty` and the mobile with `error_text_mandatory_field`, so a user who corrects all three sends on the second click.

A mixed case shows the same thing. Suppose the email is "abc", which `Utils.isValidMail` should reject, the name is filled in and the mobile is empty. Today only `error_text_email_error` appears, and the empty mobile stays unnoticed. Afterwards both the email and the mobile are marked on that click, while the name passes quietly and receives no call to `setValidateResult`.

The chain really mixes two relationships. Within a field the alternatives are right: an empty email should be called empty, not also malformed, and an empty mobile should get the mandatory message rather than the length one. Between fields there is no such dependency. So I split the chain at the name and mobile conditions and leave the `else if` pairs inside email and mobile alone. Each field then shows at most one message, and the existing comment about the mobile length error being reached only for a non-empty number remains true.

To decide whether to send, I give each field its own local boolean, `emailValid`, `nameValid` and `mobileValid`, which starts false and turns true only in the final `else` of that field's checks. The alternative is a single flag that starts true and is cleared in each of the five failing branches, but forgetting one of those would let a bad form through. Starting from false fails in the safe direction. I also considered a helper method per field, yet each would be used once and would move the messages away from the handler without making the rule clearer.

The sending branch becomes conditional on all three booleans, and it still begins by setting `dialog.canInvite` to false. The outer guard is untouched, so clicks made while an invite is pending do no validation. A failed validation also leaves `canInvite` true as it does now, so the user can correct the fields and click again. The dialog registers this listener on its invite button by passing itself to the constructor, and neither the constructor nor the click signature needs to change.

One thing deserves checking in the field widget. These lines only ever call `setValidateResult` with false, so a mark is probably cleared by the widget itself when its text changes. I don't add a clearing call, because that is existing behaviour and I would be guessing at the arguments. If the widget also takes focus when marked invalid, several marks in a row would probably leave focus on the last failing field instead of the first, which should be tried on a device. The marks are applied in the old order of email, name, mobile.

Tests should pin down that an all-empty form marks three fields on one click with their respective messages and leaves `canInvite` true, that a malformed email with an empty mobile marks exactly those two, and that a single bad field still blocks sending whichever field it is. A fully valid form should mark nothing and clear `canInvite`. The two comments describing the first-failure rule, at the top of the file and above the checks, have to be rewritten too, since both would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Handles the invite button of the invite-doctor dialog. It checks the email, name and mobile
- * fields, marks the first failing field with an error message, and sends the invite through
- * DoAction once every check passes.
+ * fields independently, marks every failing field with its own error message on the same click,
+ * and sends the invite through DoAction once every check passes.
  */
 package dialogs;
 
@@ -26,18 +26,30 @@
     public final void onClick(View v) {
         // While canInvite is false, clicks do nothing at all, not even validation.
         if (dialog.canInvite) {
-            // Only one error is shown per click: email emptiness and format, then name, then
-            // mobile emptiness and validity, stopping at the first failure.
+            // Each field is checked on its own, so one click marks all the failing fields. Within
+            // a field only the first failure is shown: emptiness comes before email format and
+            // before mobile validity.
+            boolean emailValid = false;
             if (Utils.textIsEmpty(dialog.emailField)) {
                 dialog.emailField.setValidateResult(false,
                         dialog.context.getResources().getString(R.string.error_text_email_error_empty));
             } else if (!Utils.isValidMail(dialog.emailField.getText().toString())) {
                 dialog.emailField.setValidateResult(false,
                         dialog.context.getResources().getString(R.string.error_text_email_error));
-            } else if (Utils.textIsEmpty(dialog.nameField)) {
+            } else {
+                emailValid = true;
+            }
+
+            boolean nameValid = false;
+            if (Utils.textIsEmpty(dialog.nameField)) {
                 dialog.nameField.setValidateResult(false,
                         dialog.context.getResources().getString(R.string.error_text_name_field_empty));
-            } else if (Utils.textIsEmpty(dialog.mobileField)) {
+            } else {
+                nameValid = true;
+            }
+
+            boolean mobileValid = false;
+            if (Utils.textIsEmpty(dialog.mobileField)) {
                 dialog.mobileField.setValidateResult(false,
                         dialog.context.getResources().getString(R.string.error_text_mandatory_field));
             } else if (!Utils.validatePhoneNumber(dialog.mobileField.
@@ -46,7 +58,13 @@
                 // and it reports the length error message.
                 dialog.mobileField.setValidateResult(false,
                         dialog.context.getString(R.string.error_text_mobile_error_length));
-            } else{
+            } else {
+                mobileValid = true;
+            }
+
+            // A single failing field is enough to hold the invite back; canInvite then stays true
+            // so that the user can correct the marked fields and click again.
+            if (emailValid && nameValid && mobileValid) {
                 // Blocks repeated invites until the request is handled
                 dialog.canInvite = false;
 
